The red packet dialog wraps most of its click, show, start and delay callbacks in full anonymous classes. One-line actions such as closing the dialog or starting the fade take five or six lines each, and the claim and auto-close logic sits two levels deeper than it needs to. Please simplify these short callbacks so that each one reads as the action it performs. Taps, the claim request, the five-second auto-close, the fade and the coin animation must behave exactly as now. The long fade end action, with its early return, can keep its current form.

The dialog is driven almost entirely by callbacks: a show listener, a tap on the envelope, a tap on its close button, a tap on the root once the packet is open, a five-second timer, the start of the fade, and a 740 ms delay before closing. Each of these is written as an anonymous object with an explicit override. The work inside is often a single call, so the ceremony outweighs the content and the order of events is harder to follow than it should be.

The repetition is most obvious around doDismiss. The root click listener and the delayed runnable do the same thing, call doDismiss, yet each spends six lines on it, one of them blank. The envelope's close button takes five lines to say dismiss. None of these listeners uses the View it receives, so the parameter declarations carry no information either.

All the interfaces involved are Java ones with a single method: View.OnClickListener, DialogInterface.OnShowListener and Runnable. Kotlin converts a lambda to any of them when it is passed to a Java method, so I can drop the wrappers without a helper or a new import. I considered a small private function that registers a click action, but it would only rename what the language already offers and add one more thing to look up.

Inside an anonymous object, this is the object; inside a lambda, it is whatever this is in the enclosing scope. That difference matters only if a body relies on this. These bodies use unqualified names such as binding, data, gain, dismiss and doDismiss, and those already resolve to the enclosing fragment, so they mean the same after the conversion. In the final delay, the lambda sits inside the end action's Runnable, and dismiss and dismissed still resolve outward to the fragment because Runnable declares neither.

The show listener needs a closer look because the names are similar. The call goes through requireDialog(), so it reaches the dialog's own setOnShowListener and not a method of the fragment. The body still reads the onShowListener property when the dialog is shown, not when the listener is registered, so the comment above it about calling the setter before then stays accurate. If the property is null, the safe call does nothing, as it does today.

The envelope listener is the only click handler with a decision in it, and I keep that decision as it stands. With an empty gain_url, the length check is false and the present code calls dismiss; the lambda does the same. With a gain_url of "packet/claim", the length is 12, so both forms set isEnabled to false first and then call gain with that string. The order is important because the disabled view is what stops a second tap from sending a duplicate claim, so its comment stays beside the check.

The two delayed callbacks have to remain cancellable. doDismiss starts with removeCallbacksAndMessages(null), which clears whatever is queued on the handler without needing a reference to a particular Runnable. Passing a lambda to postDelayed therefore loses nothing. A tap at two seconds removes the queued auto-close before the fade begins, and with no tap the timer fires at 5000 ms and calls doDismiss itself. If cancellation went through removeCallbacks with a stored instance, I would have to keep that instance in a field, but nothing here depends on one.

The 740 ms delay contains an early return when dismissed is true. A bare return is not allowed in a lambda like this, so I would need either a labelled return or an inverted condition. Only two calls follow the guard, so I prefer wrapping them in if(!dismissed). With dismissed true, the present runnable returns before animation.stop() and dismiss(), and the new body skips both. With dismissed false, both forms stop the animation and then dismiss, in that order.

For the fade, I convert the start action and leave the end action as an object. The start action is one statement that fades the close button over the same 1000 ms, so it gains from the shorter form. The end action opens with its own guard and goes on to run the coin animation and schedule the final delay. Converting it would mean labelled returns and re-indenting a long body for little gain in clarity, and that would bury the simplifications that do help. The chain order stays as it is: start action, end action, then start().

I am leaving the timings, the conditions and the public setters alone. The existing comments still describe what happens: the envelope is disabled before the request, a tap on the root starts the same fade as the timer, the two fades run together, and the final close happens only if the dialog has not been dismissed in the meantime. No caller should notice anything, since the callbacks fire at the same moments with the same effects.

There is no new behaviour to test, but a few existing behaviours are worth pinning down. For an is_open of "0", tapping the envelope with an empty gain_url should dismiss the dialog, and tapping it with a non-empty one should disable the envelope and send one request. The close button should dismiss. For an opened packet, a tap on the root and the passing of 5000 ms should each lead to the fade, and a tap followed by the timer should start it only once.

The last case to check is dismissal during the coin animation, before the 740 ms have passed: the delayed body must do nothing once dismissed is set. A test that lets the delay run out undisturbed should see the animation stop and the dialog close. Advancing the main looper's clock by hand probably suits both better than real waiting. Beyond that, compiling is the main safeguard, because each lambda must match the one method its Java interface declares.

@@ -103,12 +103,7 @@
         }
         // onShowListener is read when the dialog shows, so setOnShowListener must be called before
         // then to have an effect.
-        requireDialog().setOnShowListener(object :
-            DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface?) {
-                onShowListener?.invoke()
-            }
-        })
+        requireDialog().setOnShowListener { onShowListener?.invoke() }
         binding.envelopeTitle.text=data.close_title
         binding.title.text=data.open_title
         binding.income.typeface= FontsUtil.getDINCondensedBoldWoff()
@@ -123,23 +118,17 @@
         // Only an is_open value of exactly "0" wires up the envelope; any other value, empty
         // included, goes straight to the opened view.
         if(data.is_open=="0"){
-            binding.envelope.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The envelope is disabled before the request so a second tap cannot send a
-                    // duplicate claim. An empty gain_url just closes the dialog.
-                    if(data.gain_url.length>0){
-                        binding.envelope.isEnabled=false
-                        gain(data.gain_url)
-                    }else{
-                        dismiss()
-                    }
-                }
-            })
-            binding.envelopeCLose.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
+            binding.envelope.setOnClickListener {
+                // The envelope is disabled before the request so a second tap cannot send a
+                // duplicate claim. An empty gain_url just closes the dialog.
+                if(data.gain_url.length>0){
+                    binding.envelope.isEnabled=false
+                    gain(data.gain_url)
+                }else{
                     dismiss()
                 }
-            })
+            }
+            binding.envelopeCLose.setOnClickListener { dismiss() }
         }else{
             clickOpen()
         }
@@ -193,12 +182,7 @@
     private fun clickOpen() {
         // Once the packet is open, a tap anywhere on the root starts the same fade-out that the
         // timer would start.
-        binding.root.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                doDismiss()
-            }
-
-        })
+        binding.root.setOnClickListener { doDismiss() }
         //播放音效
         val sound=PreferenceManager.getInstance().redPacketSound
         // The sound plays only when the stored preference is 1 and sound_url is not empty.
@@ -214,23 +198,16 @@
         binding.envelopeCLose.visibility=View.GONE
         // Closes automatically after 5000 ms. doDismiss removes this callback first, so a tap
         // followed by the timer does not run the fade twice.
-        handler.postDelayed(object:Runnable{
-            override fun run() {
-                doDismiss()
-            }
-
-        },5000)
+        handler.postDelayed({ doDismiss() },5000)
     }
 
     private fun doDismiss() {
         handler.removeCallbacksAndMessages(null)
         // Both views fade over 1000 ms; the close button's fade is started from the start action
         // so the two run together.
-        binding.redPacketLayout.animate().alpha(0f).setDuration(1000).withStartAction(object:Runnable{
-            override fun run() {
-                binding.redPacketClose.animate().alpha(0f).setDuration(1000).start()
-            }
-        }).withEndAction(object:Runnable{
+        binding.redPacketLayout.animate().alpha(0f).setDuration(1000).withStartAction {
+            binding.redPacketClose.animate().alpha(0f).setDuration(1000).start()
+        }.withEndAction(object:Runnable{
             override fun run() {
                 // Guards against touching views when the dialog was dismissed while the fade ran.
                 if(dismissed){
@@ -265,15 +242,11 @@
 
                 // After 740 ms the coin animation stops and the dialog closes, unless it was
                 // dismissed in the meantime.
-                handler.postDelayed(object:Runnable{
-                    override fun run() {
-                        if(dismissed){
-                            return
-                        }
+                handler.postDelayed({
+                    if(!dismissed){
                         animation.stop()
                         dismiss()
                     }
-
                 },740)
             }
         }).start()
